The reel rail row has two ways to be filled, from the stored list and from search results, and each carries its own copy of the same steps: swapping the adapter's items, collapsing or expanding the row, and marking items as shown. A fix to one can easily miss the other. The search path also makes an extra list copy it does not need, and the constructor fetches a context it never uses. Please have the common steps written once and the leftovers gone. What users see, what gets marked as shown and what is logged must stay the same.

Both static show methods do nearly the same job. Each takes the holder's adapter, points its context at the holder, clears and refills the items, refreshes, sets the row height if there are layout params, sets visibility, and marks a non-empty list through NewsSyncState. Only a few things differ: where the list comes from, the sourceTag and searchQuery values, the number given to markShown, and the analytics event that showRail alone sends.

The trouble is that the shared part is written out twice, and the collapse rule is the delicate bit. A row is hidden by two settings that have to agree, a height of 0 and visibility 8. The comment explaining this sits only in showRail, so someone changing the search version sees the bare numbers without the reason. Any change to how the row collapses has to be made in both methods or the two sources start to behave differently.

I want one private instance method, fill, that takes the list and the code for markShown. It is an instance method because everything it touches belongs to the holder: the adapter, the itemView, and the holder itself as the adapter's context. The static methods keep their instanceof check and their signatures, since NewsFeedAdapter and SearchResultAdapter call them with a plain RecyclerView.ViewHolder.

I considered having showRail load its list and then call showSearchResults. That would be shorter still, but it would set sourceTag to "search", overwrite searchQuery and mark items with 1 instead of 2. FollowClickListener branches on whether sourceTag is empty and passes searchQuery along, so those fields have to stay under the control of each show method. For the same reason I leave their assignments out of the shared method.

The two mark codes become named constants, SHOWN_IN_RAIL for 2 and SHOWN_IN_SEARCH for 1. Once the number is an argument to fill, a bare 2 at the call would say less than it does today beside its comment. The values are unchanged, because NewsSyncState presumably gives them meaning. In the shared method I also use the platform's own names for the height and visibility values: WRAP_CONTENT is -2, GONE is 8 and VISIBLE is 0.

The search path builds a copy of the caller's list and then adds that copy to the adapter's items. addAll already transfers the elements into a separate list, so the intermediate ArrayList protects nothing more: later additions or removals on the caller's list do not reach the adapter either way. The copy would only matter if someone passed the adapter's own items list back in, since clearing would then empty the argument. SearchResultAdapter passes the tag of a search item, which is probably never that list, so I drop the copy and keep a short comment on why the caller's list stays independent.

Emptiness deserves some care. Today it is asked for repeatedly after the refill, always on the source list rather than on the adapter's items. I ask once, right after setting the adapter's context and before clearing. The source list is not modified by the refill, so the answer is the same. For search there is a further reason for the position: a null list currently fails while the copy is being made, before the old items are cleared, and asking list.isEmpty() first keeps that failure a NullPointerException at the same stage, with the old items still present.

On the rail path the order shifts slightly. The adapter's context is currently assigned before ReelsGate.loadRail runs, and it will now be assigned after. The loader is given only the Android context, so it has no route to the holder through its argument, and the assignment still happens before the items are replaced and the adapter refreshed. A null from the loader would also fail before the clear rather than after it, which leaves the adapter no worse off than now.

Take a stored list that comes back empty. Under the present lines the items are cleared, the height becomes 0 when layout params exist, visibility becomes 8, and neither markShown nor the analytics call runs. Under the new lines empty is true, so the height is 0, visibility is View.GONE, which is 8, the mark is skipped, and the remaining check in showRail still prevents the event.

Now take a search list of two reels with a null query. Today sourceTag becomes "search", searchQuery becomes an empty string, the adapter holds two items, the height is -2, visibility is 0, and markShown receives the caller's list with 1. Afterwards the same two fields are set before fill is called, and fill produces the same two items, the same height and visibility, and the same call with SHOWN_IN_SEARCH. No event is logged on this path before or after. A rail with two stored reels differs only in sourceTag becoming an empty string, in searchQuery being left as it was, in the code 2 and in the event carrying a count of 2.

The constructor has a small leftover of the same kind: it calls view.getContext() as a statement, discards the result, and then calls it again when creating the LinearLayoutManager. The getter has no effect of its own, so the first call can simply go. The opening comment of the file describes what both methods do, and I adjust it to say that the common work happens in fill.

A test should pin the points where the two sources differ, because that is what a merge like this could blur. It should fill one holder from search and then from the rail, checking that sourceTag returns to an empty string while searchQuery keeps the earlier query, and that the codes are 1 and then 2. It should check height and visibility for empty and non-empty lists from both sources, including a view without layout params, where only visibility changes. One more case should alter the caller's list after a search fill and confirm that the adapter's items do not move.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal reel list inside a RecyclerView row from one of two sources. showRail loads
- * the stored list through ReelsGate, and showSearchResults copies a list from the caller. Both
- * replace the adapter's items, point the adapter's context at this holder, size and show or hide
- * the row, and mark shown items with NewsSyncState. Only showRail logs an analytics event.
+ * the stored list through ReelsGate, and showSearchResults takes a list from the caller. Both
+ * hand it to fill, which replaces the adapter's items, points the adapter's context at this
+ * holder, sizes and shows or hides the row, and marks shown items with NewsSyncState. Only
+ * showRail logs an analytics event.
  * sourceTag and searchQuery record which source last filled the holder.
  */
 package unnamed;
@@ -23,6 +24,10 @@
  * search results; the row collapses when the list is empty.
  */
 public final class ReelsRailViewHolder extends RecyclerView.ViewHolder {
+
+   // Codes that tell NewsSyncState.markShown where the items were shown.
+   private static final int SHOWN_IN_SEARCH = 1;
+   private static final int SHOWN_IN_RAIL = 2;
     
    /**
     * One adapter per holder, attached in the constructor; both show methods refill its items list
@@ -43,7 +48,6 @@
     public ReelsRailViewHolder(View view) {
         super(view);
         RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.reels_rail_list);
-        view.getContext();
         // Orientation 0 is horizontal, and the list is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), 0, false));
         recyclerView.setAdapter(this.adapter);
@@ -52,34 +56,41 @@
         view.findViewById(R.id.reels_rail_more).setOnClickListener(new TargetClickListener(this, 29));
     }
 
+   /**
+    * Replaces the adapter's items with the elements of the given list, collapses or expands the
+    * row to match, and marks a non-empty list as shown under the given code.
+    */
+   private void fill(List list, int shownCode) {
+      this.adapter.context = this;
+      // Asked before the old items are cleared, so a null list fails with them still in place.
+      boolean empty = list.isEmpty();
+      ArrayList items = this.adapter.items;
+      items.clear();
+      items.addAll(list);
+      this.adapter.refresh();
+      View rootView = this.itemView;
+      ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+      if (layoutParams != null) {
+         // A height of 0 together with GONE below hides an empty row completely.
+         layoutParams.height = empty ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+         rootView.setLayoutParams(layoutParams);
+      }
+
+      rootView.setVisibility(empty ? View.GONE : View.VISIBLE);
+      if (!empty) {
+         NewsSyncState.markShown(rootView.getContext(), list, shownCode);
+      }
+   }
+
     
    public static void showRail(RecyclerView.ViewHolder holder) {
       // Does nothing for other holder types, so callers may pass any holder.
       if (holder instanceof ReelsRailViewHolder) {
          ReelsRailViewHolder railHolder = (ReelsRailViewHolder)holder;
-         MultiTypeAdapter adapter = railHolder.adapter;
-         View rootView = railHolder.itemView;
          railHolder.sourceTag = "";
-         adapter.context = railHolder;
-         Context context = rootView.getContext();
+         Context context = railHolder.itemView.getContext();
          ArrayList list = ReelsGate.loadRail(context);
-         ArrayList items = adapter.items;
-         items.clear();
-         items.addAll(list);
-         adapter.refresh();
-         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-         if (layoutParams != null) {
-            // -2 is WRAP_CONTENT; a height of 0 together with visibility 8 (GONE) below hides an
-            // empty row completely.
-            layoutParams.height = list.isEmpty() ? 0 : -2;
-            rootView.setLayoutParams(layoutParams);
-         }
-
-         rootView.setVisibility(list.isEmpty() ? 8 : 0);
-         if (!list.isEmpty()) {
-            // Rail items are marked with 2 and search results with 1.
-            NewsSyncState.markShown(context, list, 2);
-         }
+         railHolder.fill(list, SHOWN_IN_RAIL);
 
          if (!list.isEmpty()) {
             // Logged only for a non-empty rail, with the item count.
@@ -92,28 +103,11 @@
    public static void showSearchResults(RecyclerView.ViewHolder holder, List list, String query) {
       if (holder instanceof ReelsRailViewHolder) {
          ReelsRailViewHolder railHolder = (ReelsRailViewHolder)holder;
-         View rootView = railHolder.itemView;
          railHolder.sourceTag = "search";
          railHolder.searchQuery = query == null ? "" : query;
-         MultiTypeAdapter adapter = railHolder.adapter;
-         adapter.context = railHolder;
-         // The adapter gets this copy, so later changes to the caller's list do not reach it; the
-         // emptiness checks below still read the caller's list.
-         ArrayList copy = new ArrayList<>(list);
-         ArrayList items = adapter.items;
-         items.clear();
-         items.addAll(copy);
-         adapter.refresh();
-         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-         if (layoutParams != null) {
-            layoutParams.height = list.isEmpty() ? 0 : -2;
-            rootView.setLayoutParams(layoutParams);
-         }
-
-         rootView.setVisibility(list.isEmpty() ? 8 : 0);
-         if (!list.isEmpty()) {
-            NewsSyncState.markShown(rootView.getContext(), list, 1);
-         }
+         // The adapter takes over the elements, not the list itself, so later changes to the
+         // caller's list do not reach it.
+         railHolder.fill(list, SHOWN_IN_SEARCH);
       }
    }
 }
